The MainActivity tests check that a main-frame load error shows the offline view, and that Retry works when the app starts with no network. Nothing checks what happens after a page that loaded fine later fails. Retry should wait while there is still no network, then load the portal again and hide the offline view once a network is back. That recovery is the main way a user gets out of the error screen. Repeated pull-to-refresh gestures are also untested. Both paths should be covered without copying the reflection and proxy setup into each test.

Each test builds the activity through `start()` and then drives the WebView client, the retry button or the refresh listener directly. The offline behaviour is covered in two separate places. `onlyAMainFrameLoadErrorShowsTheOfflineView` fires `onReceivedError` with a proxied `WebResourceRequest` and checks that only the main-frame case makes `offlineView` visible. It never presses Retry afterwards. `offlineShowsTheOfflineViewUntilRetryFindsANetwork` presses Retry, but only after a cold start with no network. In that case the WebView has never loaded anything and `getLastLoadedUrl()` starts out null.

That leaves a gap in the path a user is most likely to hit. They are already inside the portal, the connection drops, a navigation fails, and they land on the offline view. From there Retry has to do two things. While the network is still gone it must leave the WebView alone and keep the offline view up. Once a network returns it must load `PORTAL_URL` and hide the view. None of the current assertions can tell whether Retry behaves the same after an error as after a cold offline start. In the error case there is already a loaded URL, so "loaded nothing" can no longer be read as a null `getLastLoadedUrl()`.

I plan a new test that starts connected and puts the WebView on a page inside the portal with `screen.webView.loadUrl(PORTAL_URL + "news")`. It then fires a main-frame error, clears the active network, and presses Retry. The shadow's last loaded URL should still be `PORTAL_URL + "news"` and the offline view should still be `VISIBLE`. Next it restores `connected` and presses Retry again. Now the last loaded URL should be exactly `PORTAL_URL` and the offline view `GONE`.

The subpage matters to the test. If the WebView were left on `PORTAL_URL` from `start()`, both the "loaded nothing" and "loaded the portal" checks would read `PORTAL_URL`, and the test could not tell them apart. With the subpage, the expected values are distinct at each step. After the failed load and the offline Retry, the shadow reports `PORTAL_URL + "news"`. After the online Retry it reports `PORTAL_URL`.

The offline test already relies on two facts about Retry. It goes through a path that calls `loadUrl` with the portal address rather than `reload`, since the shadow's last loaded URL becomes `PORTAL_URL`. It also checks the network first, since a Retry while offline loaded nothing. The new test rests on the same two facts, so it pins down behaviour the suite already trusts in another starting state rather than guessing at new internals. The shadow's `loadUrl` probably only records the URL and does not call the client's page callbacks. Even if it did, those callbacks drive the progress bar and the refresh indicator, not the offline view.

The `connected` field's comment says it is captured so "the offline test" can restore a connected state. With a second test doing the same thing, that wording becomes false, so I will make it cover offline tests in general. The field itself stays as it is. It is still read in the constructor before any test clears the network, and Robolectric probably resets the connectivity shadow between tests anyway.

The new test needs the same main-frame request that the error test builds inline. That is a `Proxy.newProxyInstance` over `WebResourceRequest` whose handler returns the captured boolean for every method. Copying that three-line expression into a second test would hide what each test is about. I will move it into a small `request(boolean mainFrame)` helper next to `start()`. I keep it an instance method that still uses `getClass().getClassLoader()`, as the inline code did. The explanation that the proxy answers every method with `mainFrame` moves with it, onto the helper's doc comment. The loop in the error test then reads `client.onReceivedError(screen.webView, request(mainFrame), null)`. Its remaining comment about the null error never being read stays true, so I keep it.

Pull-to-refresh is the other gap. The existing test reaches `mListener` by reflection and fires `onRefresh` once, so it only shows a single reload. Nothing checks whether a second pull before or after a finish reloads again, or whether the listener is somehow one-shot. I will move the reflection into a `pull()` helper that fetches the field, makes it accessible and calls `onRefresh`. The reflection comment moves onto that helper. The existing test becomes `setRefreshing(true)` followed by `pull()`, with its "Set first" comment kept, and its assertions stay identical. A new `eachPullReloadsThePageAgain` test pulls twice and expects `getReloadInvocations()` to be 2. Today only the value 1 after one pull is checked.

I also considered other ways to cover recovery. One was extending `offlineShowsTheOfflineViewUntilRetryFindsANetwork` with an error step at the end. That would mix a cold-start scenario and an in-session failure in one test, so a failure would not point at either path. Another was inspecting the WebView's history to prove Retry replaced the subpage. That depends on shadow details this file does not use. Comparing `getLastLoadedUrl()` values matches how the suite already observes loads.

There are a few edge cases. The new test clears the network only after `start()`, so the initial `loadPortal` sees a connection and the offline view starts hidden until the error shows it. This is the reverse of the cold-offline test. The order of the two Retry presses matters: offline first, then online. Pressing online first would hide the view and the offline step would prove nothing. In the helper, the proxy handler still returns a boolean for every method. The existing comment names only `isForMainFrame`, so that is unchanged.

No existing check is loosened. The error test's assertions are untouched apart from using the helper. The refresh test still asserts one reload and a cleared refreshing state after `onPageFinished`. The cold offline test is left as is. No imports change: `Field`, `Proxy`, `SwipeRefreshLayout` and `OnRefreshListener` are all still used, now inside the helpers.

Taken together, the suite will pin down that a user who hits a load error mid-session can recover with Retry. Retry does nothing while they are still offline and returns them to the portal home once the network is back. It will also pin down that every pull triggers a fresh reload rather than only the first.

@@ -42,7 +42,7 @@
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     /**
      * Captured when the test object is constructed, before any test clears the active network, so
-     * the offline test can restore a connected state.
+     * the offline tests can restore a connected state.
      */
     private final NetworkInfo connected = connectivity.getActiveNetworkInfo();
     private ActivityMainBinding screen;
@@ -56,6 +56,22 @@
         screen = ActivityMainBinding.bind((View) activity.findViewById(R.id.webView).getParent().getParent());
         web = shadowOf(screen.webView);
         client = web.getWebViewClient();
+    }
+
+    /**
+     * Builds a request whose every method answers mainFrame, so isForMainFrame returns that value.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame);
+    }
+
+    /** Fires the same callback that a pull gesture would, reading the listener by reflection. */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(screen.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -80,15 +96,20 @@
     @Test
     public void pullToRefreshReloadsUntilThePageHasFinished() throws Exception {
         start();
-        // Read by reflection so the test can fire the same callback that a pull gesture would.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
         // Set first, so that onPageFinished clearing it can be observed.
         screen.swipeRefresh.setRefreshing(true);
-        ((OnRefreshListener) pulled.get(screen.swipeRefresh)).onRefresh();
+        pull();
         assertEquals(1, web.getReloadInvocations());
         client.onPageFinished(screen.webView, PORTAL_URL);
         assertFalse(screen.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void eachPullReloadsThePageAgain() throws Exception {
+        start();
+        pull();
+        pull();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -97,11 +118,8 @@
         // The order matters: a subframe error must leave the view hidden before the main-frame
         // case shows it.
         for (boolean mainFrame : new boolean[] {false, true}) {
-            // The proxy answers every method with mainFrame, so isForMainFrame returns that value.
             // The null error is never read by the client.
-            client.onReceivedError(screen.webView, (WebResourceRequest) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                    (proxy, method, args) -> mainFrame), null);
+            client.onReceivedError(screen.webView, request(mainFrame), null);
             assertEquals(mainFrame ? VISIBLE : GONE, screen.offlineView.getVisibility());
         }
     }
@@ -121,4 +139,22 @@
         assertEquals(PORTAL_URL, web.getLastLoadedUrl());
         assertEquals(GONE, screen.offlineView.getVisibility());
     }
+
+    @Test
+    public void retryAfterAMainFrameErrorWaitsForANetworkThenReloadsThePortal() {
+        start();
+        // A page inside the portal, so that the retry's load of the portal itself can be told apart.
+        screen.webView.loadUrl(PORTAL_URL + "news");
+        client.onReceivedError(screen.webView, request(true), null);
+        assertEquals(VISIBLE, screen.offlineView.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.btnRetry.performClick();
+        // The subpage is still the last load, so retry loaded nothing while the device was offline.
+        assertEquals(PORTAL_URL + "news", web.getLastLoadedUrl());
+        assertEquals(VISIBLE, screen.offlineView.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        screen.btnRetry.performClick();
+        assertEquals(PORTAL_URL, web.getLastLoadedUrl());
+        assertEquals(GONE, screen.offlineView.getVisibility());
+    }
 }
